The image dialog binding only exposes its six views, so every dialog built on it has to set the title, message and button texts by hand. Nothing handles the common variants. A dialog without a heading or message keeps an empty text line in the layout. A dialog that needs a single action still shows the left button with whatever text the layout gives it. Each caller has to repeat the same visibility work or live with a broken layout.

The binding should offer a small, shared way to fill its content so that:
- empty title and message lines collapse,
- a dialog can drop the left button and show only one action.

Existing direct use of the fields must keep working.

Today the abstract binding holds six public view fields: container, image, leftButton, rightButton, messageText and titleText. It also has the usual inflate and bind overloads, which all end in inflateInternal or ViewDataBinding.bind with the dialog_image_standard layout. The constructor stores the views as passed. Beyond that, the class does nothing with them. Any behaviour a dialog needs lives in whoever holds the binding.

In this program that holder is the confirm dialog binder. It writes titleText.text and messageText.text straight from its arguments and attaches click listeners to both buttons. That works when every piece of content is present. There is no place where "this dialog has no title" or "this dialog has only one action" is expressed.

The weakness follows from the layout's shape: one image, a title line, a message line and two buttons. Take a caller that passes an empty title, as in setting titleText's text to "". The TextView stays VISIBLE with no text and still takes its margins and line height above the message. Now take a caller that wants a plain acknowledgement with one button. It can only set the right button's text. The left button still shows whatever text the layout gives it, and tapping it does nothing, since no listener is attached. Every new dialog on this binding would have to repeat the same setVisibility calls. That is exactly the kind of per-caller duplication a binding class can absorb.

I want three public helpers on the binding. Two take a CharSequence each, for title and message: they set the text and collapse the view to GONE when the text is null or empty, or make it VISIBLE otherwise. The third fills both buttons at once and takes a text and a listener for each. When the left text is null or empty, the left button is hidden and its listener cleared, which turns the dialog into a single-action one. The right button is always made visible and gets its listener. Its text is only replaced when a non-null text is passed, so the layout's default label survives a null. TextUtils.isEmpty covers both the null and the empty case, so I need one new import, android.text.TextUtils. View is already imported and supplies View.GONE, View.VISIBLE and View.OnClickListener.

Naming needs care. The concrete binding subclasses are produced from the layout by the data binding library. If the layout ever declares variables called title or message, those subclasses get generated setTitle and setMessage setters. A setTitle(CharSequence) here could then collide with or be silently overridden by one of them. So I avoid the set prefix and call the helpers showTitle, showMessage and showButtons. Those names state what the calls do to visibility, and they stay clear of anything the generator emits.

The text helpers share one private static method, applyText(TextView, CharSequence), which does the setText and the visibility switch. The two public methods are then one-liners and cannot drift apart. I do not add null checks on the views themselves. The fields are annotated NonNull, and adding guards would be a different, unrelated change.

I considered a few other routes. Hiding the left button by default and revealing it only on request would change what the existing binder sees today, because its left button would vanish. A flag field read at bind time would not fit either, since the static bind and inflate methods return whatever subclass the library picks and have no way to carry extra state in. Plain instance methods called after inflation leave the existing path untouched. Callers that assign the fields directly keep getting exactly what they get now, because the constructor and all the static methods stay as they are.

A few edge cases. Passing a non-empty text after an empty one must bring the view back, so the helpers always set visibility explicitly, to VISIBLE or GONE, never only one of the two. For the left button I clear the listener when hiding it, so a hidden button cannot keep a stale listener from an earlier showButtons call if the dialog is reused. setOnClickListener(null) still marks the view clickable, which is harmless for a view that is GONE. Passing null for rightListener is allowed and simply removes any listener, the same as the platform method.

Besides the code, a few comments need updating. The header describes the class only in terms of its views and inflate/bind overloads, so it gains a sentence about the content helpers. The leftButton field gets a short note that showButtons may hide it. That way anyone reading the field list sees why the button can be GONE at runtime. The constructor comment, which says each view is stored as passed and not checked for null, remains true.

With concrete values: showTitle("") today has no equivalent. The nearest is titleText.setText(""), which leaves a visible empty line. With the new method, titleText ends up with empty text and visibility GONE, and a later showTitle("Notice") sets the text and makes it VISIBLE again. showButtons(null, null, "OK", listener) hides the left button and clears its listener, sets the right button's text to "OK", makes it VISIBLE and attaches the listener. showButtons("Cancel", a, null, b) shows the left button labelled "Cancel" with listener a and keeps the right button's layout text with listener b.

A test against an inflated binding should pin down several things. showTitle and showMessage set GONE for null and for "", and VISIBLE for non-empty text, including the switch back after an empty call. showButtons with an empty left text yields a GONE left button with no click listener attached, checked with hasOnClickListeners being false. A null right text leaves the right button's existing text unchanged. The existing flow, where the binder sets texts and listeners on the fields directly, still leaves every view visible as before.

@@ -5,9 +5,13 @@
  * R.layout.dialog_image_standard. The forms without a component argument supply
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated forms that take one. The
  * concrete subclass returned is chosen by the data binding library from that layout id.
+ * showTitle and showMessage fill the text views and collapse them when the text is empty;
+ * showButtons fills both buttons and hides the left one when it has no text, so the same layout
+ * serves single-action dialogs.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
   @androidx.annotation.NonNull
   public RoundImageView image;
 
+  // Hidden by showButtons when the dialog offers a single action.
   @androidx.annotation.NonNull
   public BLTextView leftButton;
 
@@ -59,6 +64,21 @@
     } catch (Exception e) {
       ExceptionLogger.log(e);
     }
+  }
+
+  /**
+   * Sets the title text and hides the title view when the text is null or empty, so a dialog
+   * without a heading keeps no blank line above the message.
+   */
+  public void showTitle(@androidx.annotation.Nullable CharSequence title) {
+    applyText(titleText, title);
+  }
+
+  /**
+   * Sets the message text and hides the message view when the text is null or empty.
+   */
+  public void showMessage(@androidx.annotation.Nullable CharSequence message) {
+    applyText(messageText, message);
   }
 
   @androidx.annotation.NonNull
@@ -108,4 +128,33 @@
     // when view was inflated from dialog_image_standard.
     return (DialogImageStandardBinding)ViewDataBinding.bind(component, view, R.layout.dialog_image_standard);
   }
+
+  /**
+   * Fills both buttons. A null or empty leftText hides the left button and clears its listener,
+   * which leaves a single-action dialog. The right button is always shown; a null rightText keeps
+   * the text it already has.
+   */
+  public void showButtons(@androidx.annotation.Nullable CharSequence leftText,
+      @androidx.annotation.Nullable View.OnClickListener leftListener,
+      @androidx.annotation.Nullable CharSequence rightText,
+      @androidx.annotation.Nullable View.OnClickListener rightListener) {
+    if (TextUtils.isEmpty(leftText)) {
+      leftButton.setOnClickListener(null);
+      leftButton.setVisibility(View.GONE);
+    } else {
+      leftButton.setText(leftText);
+      leftButton.setOnClickListener(leftListener);
+      leftButton.setVisibility(View.VISIBLE);
+    }
+    if (rightText != null) {
+      rightButton.setText(rightText);
+    }
+    rightButton.setOnClickListener(rightListener);
+    rightButton.setVisibility(View.VISIBLE);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
